Rows in the car deposit list can act on the wrong goods after scrolling or when an item repeats a unit type. If an item lists two units of the same type, typing into that row writes the number into both units, so the money total and the stock warning count the quantity twice. When a view that showed a goods item with a child attribute is reused for one without, tapping the name area can still open the chooser for the earlier item. Every row should only ever change, and report, the item and unit it currently shows.

The adapter binds each CarDeposit to a recycled view with up to three count fields, one for each of the unit types 1, 2 and 3. initEditText attaches an AddGoodsTextWatcher to a field and stores it in the field's tag. The next convert on that view reads the tag and removes the watcher before the new item's counts are set. The header comment says this stops recycled views from writing into an earlier item's beans. That promise only holds in the plain case.

The first gap is a repeated unit type. The loop comment says that if two beans share a type, the later one overwrites the displayed row. That is true of the text, but initEditText runs once for each bean, and each run adds a watcher to the same EditText. The tag then only remembers the second watcher. While the user types, the field has focus, so both watchers pass their hasFocus check, and both write s.toString() into their own bean before calling getMoney.

Take an item with two type-1 beans, counts "2" and "3", each with sell_price 10 and cv 1. The user types 5 into the single visible row. Today both beans end up with count "5", so getMoney gives a total of 100 and a carNum of 10. Only one of those units is on screen, though. The expected result is that the shown bean gets 5 and the hidden one keeps 2, which gives 5×10 + 2×10 = 70 and a carNum of 7. The stock warning compares carNum with stock_min, so the doubled figure can also raise 库存不足 when there is enough stock. On top of that, the next bind only removes the second watcher. The first one stays on the field, still pointing at the old bean.

The second gap is the name click handler. convert sets a listener on ll_name only when the item has a child attribute and choseGoodsListener is non-null. It never clears that listener in any other case. Suppose a view first shows an item with a child attribute and is then reused for one without. The lambda stays attached and still captures the first item, so a tap would call choseGoodsAction with goods that are no longer on screen. This matters if ll_name stays visible for plain items, which is probably the case given it is read as a separate view from ll_child. The same happens for a child-attribute item bound while choseGoodsListener is null.

The third gap is smaller. The watcher removal comes after the early return for a null goods_unit. An item without unit data therefore leaves the previous item's watchers on its hidden fields. The rows are GONE, so the user can hardly reach them, and the next bind with units removes the tagged ones anyway. Still, the header comment claims the removal happens on every bind, and today it does not.

I want one small private helper that removes the watcher held in a field's tag and clears the tag, used everywhere a watcher is dropped. convert calls it for all three fields right after hiding the unit rows. That is before the early return, so an item without units also leaves clean fields. The old block of three tag lookups after the null check then goes away. initEditText calls the helper again just before addTextChangedListener. That is what handles the repeated type: when the second bean of a type is wired, the first bean's watcher, added moments earlier in the same pass, comes off, and only the bean the row displays keeps receiving typed counts.

I considered deduplicating the beans in the loop, for example skipping a type once it has been bound. That would change which bean the row shows, from the later one to the earlier one, and the comment documents the later one as the behaviour. It would also leave initEditText, which is public, open to the same double attach from any other caller. Doing the removal inside initEditText keeps the displayed bean as it is and makes the method safe however often it is called on one field.

For the name area I read ll_name once near the top of convert. I set its click listener to null and make it unclickable, then let the child-attribute branch install the real handler on that same view when choseGoodsListener is set. setOnClickListener makes the view clickable again in that branch, so the field comment on choseGoodsListener, that convert makes ll_name clickable for items with a child attribute, stays accurate. Calling setClickable(false) rather than only dropping the listener keeps a plain item's name area from reacting to touches with no handler behind it.

In the helper I check the tag with instanceof rather than the present blind cast. Then a field whose tag was never set, or was set to something else, is simply left alone. The tag is cleared only when a watcher was really removed, so a second call on the same field does nothing. This keeps the existing tag-based bookkeeping and adds no new field or per-holder state.

The loop still calls setText for a repeated type while the earlier bean's watcher is attached, because that watcher is only removed inside initEditText afterwards. That watcher ignores the change unless the field has focus, which is the same guard that already protects the ordinary bind, so the loop comment about binding not triggering a recalculation still holds. The add and subtract buttons need no change. setOnClickListener replaces their previous handler, so the last bean of a type wins for them already, and after this change the same bean wins for typed input too.

Callers keep using the same constructor, setters and public fields, and the callback set through setmCallBack still fires with four nulls after each getMoney. getMoney, the stock rule and the text of the warning are untouched. The only differences a caller can notice are a correct total for items with repeated unit types and no stale chooser callbacks. I update the header comment to state when watchers are removed, and the comment on the early return to say that earlier watchers are already gone by then.

A test should bind one item with two type-1 beans, type into the row while it has focus, and assert that only the second bean's count changes and that goods_money is "70" for the values above. It should also rebind a view from a child-attribute item to a plain one, perform a click on ll_name and check that the listener is not called. A third case binds an item with a null goods_unit after one with units and checks that every count field's tag is null.

@@ -4,8 +4,10 @@
  * shows the unit rows. initEditText then attaches a TextWatcher and button handlers that write
  * counts back into each GoodsUnitBean. Every count change runs getMoney, which recomputes the
  * item's money and stock status and then notifies mCallBack. Each EditText keeps its watcher in
- * its tag, and the next bind removes it, so recycled views do not keep writing into an earlier
- * item's beans.
+ * its tag. Every bind removes it first, even for items without unit data, and initEditText removes
+ * it again before attaching a new one, so neither a recycled view nor two beans of the same type
+ * leave a second watcher writing into another bean. The name area's click handler is reset on
+ * every bind as well, so it only ever reports the item currently shown.
  */
 package com.bradelor.carstorage;
 
@@ -125,6 +127,17 @@
         unit3.setVisibility(View.GONE);
         unit2.setVisibility(View.GONE);
         unit1.setVisibility(View.GONE);
+        // Each count field carries its last watcher in its tag. Removing it here, before the early
+        // return for items without unit data and before the setText calls below, stops text set
+        // for this item from firing an earlier item's watcher and writing into that item's bean.
+        detachWatcher(count3);
+        detachWatcher(count2);
+        detachWatcher(count1);
+        // Only items with a child attribute get a name click handler below; every other item must
+        // not keep the one a previous item left on this recycled view.
+        View action = holder.getView(R.id.ll_name);
+        action.setOnClickListener(null);
+        action.setClickable(false);
         holder.setText(R.id.tv_no_stock, item.stock_status);
         // Without a child attribute, the name and spec go into the single title view, with imgs
         // added through setTextAndImage when goods_type is not 1; with a child attribute, the
@@ -147,7 +160,6 @@
                 StringUtils.setTextAndImage(getContext(), tv_comprehensive, "", imgs);
             }
             if (choseGoodsListener != null) {
-                View action = holder.getView(R.id.ll_name);
                 action.setOnClickListener(v -> {
                     choseGoodsListener.choseGoodsAction(item, holder.getView(R.id.tv_child_name), v);
                 });
@@ -165,24 +177,10 @@
         });
         List<GoodsUnitBean> goods_unit = item.goods_unit;
         // Without unit data the method returns before any watcher or unit row is set up, so the
-        // item shows only its name and stock figures.
+        // item shows only its name and stock figures; the watchers of an earlier item were already
+        // removed above.
         if (goods_unit == null) {
             return;
-        }
-        // Each count field carries its last watcher in its tag. Removing it before the setText
-        // calls below stops the text set for this item from firing the previous item's watcher and
-        // writing into that item's bean.
-        TextWatcher tag3 = (TextWatcher) count3.getTag();
-        if (tag3 != null) {
-            count3.removeTextChangedListener(tag3);
-        }
-        TextWatcher tag2 = (TextWatcher) count2.getTag();
-        if (tag2 != null) {
-            count2.removeTextChangedListener(tag2);
-        }
-        TextWatcher tag1 = (TextWatcher) count1.getTag();
-        if (tag1 != null) {
-            count1.removeTextChangedListener(tag1);
         }
         // The unit type picks the row: 1 for the sml views, 2 for snd, 3 for frist. Other types
         // are ignored, and if two beans share a type, the later one overwrites the displayed row.
@@ -241,6 +239,9 @@
                 }
             }
         };
+        // A field wired twice in one bind (two beans of the same type) drops the earlier watcher
+        // here, so only the bean shown in the row receives typed counts.
+        detachWatcher(countField);
         countField.addTextChangedListener(textWatcher);
         // The tag lets the next convert on this recycled view find and remove this watcher.
         countField.setTag(textWatcher);
@@ -310,5 +311,17 @@
         }
     }
 
+    /**
+     * Removes the watcher a previous initEditText left in the field's tag, if any, and clears the
+     * tag so the same watcher is not looked up again.
+     */
+    private void detachWatcher(EditText countField) {
+        Object tag = countField.getTag();
+        if (tag instanceof TextWatcher) {
+            countField.removeTextChangedListener((TextWatcher) tag);
+            countField.setTag(null);
+        }
+    }
+
 
 }
